On the area code screen the side bar and the country list only work together one way. Picking a letter moves the list, but scrolling the list by hand leaves the bar on whatever letter it had before, so it stops telling users where they are. Picking "#" does not bring back the popular regions at the top either, although the bar starts on that mark. The bar should follow the list as the user scrolls, and "#" should lead to the popular regions. Letters without a section should still leave the list where it is.

The side bar on this screen is wired in one direction. When a letter is picked, onLetterChanged shows the overlay, looks for a header equal to a new LetterBean for that letter, and scrolls to it if the index is not -1. Nothing runs in the opposite direction. The only place here that tells the bar which letter to show is the closing setCurrentLetter("#") in initData, so after that the bar changes only when the user touches it.

The "#" mark has a related gap. The bar starts on it, which suggests it stands for the rows at the top, and onCountriesLoaded puts letterBean at index 0, just ahead of the entry for 86. The jump, however, relies purely on equality with a LetterBean built from the picked letter. The popular header carries a caption rather than "#", so the search gives -1 and the list does not move, unless the loaded data happens to bring a "#" header of its own. If the bar is to show "#" while the popular rows are at the top, picking "#" has to lead there as well.

To follow the list I need to turn a row position into a letter. I could walk upwards from the first visible row until I meet a LetterBean, but then I would have to read its text, and the only thing this code relies on is its equality. So I go the other way: once the items are set, I look up the header for each letter from A to Z and remember where it stands in a TreeMap from position to letter, with 0 standing for "#". The letter for any row is then the value at floorKey of its position. That work happens once per load, and each scroll step costs a single small lookup.

The search for a header moves into findSectionPosition, which both the jump and the index use for A to Z, so the two directions cannot disagree about where one of those sections starts. It keeps the equality search first and falls back to 0 only for "#" when nothing matches. If the loaded list does contain a "#" header, picking "#" still goes to it as it does now. For any other letter without a header the result is still -1 and the list stays put.

Take a loaded list whose first item is the A header. The popular header and its four entries occupy 0 to 4, so A is at 5; say B is at 20. The user drags until row 12 is the first visible one. Under the present lines the bar still shows "#", because nothing reacts to the drag. Under the new ones floorKey(12) is 5, the letter is "A", and the bar moves to it. Back at row 3, floorKey gives 0 and the bar returns to "#". Picking "#" from row 12 gives -1 today and no movement; afterwards it gives 0 and the popular header lands at the top edge.

The awkward case is a jump to a section near the end. The last sections may be too short to reach the top edge, so after picking Z the first visible row can still belong to an earlier letter. If the bar followed that, it would slip away from the letter under the user's finger. RecyclerView reports position changes that come from a layout pass, which is how scrollToPositionWithOffset takes effect, with a dy of 0, while drags and flings report a real distance. Ignoring dy of 0 therefore leaves the picked letter alone until the user moves the list.

onScrolled fires very often during a fling, and setCurrentLetter probably redraws the bar. I keep the letter last shown in sideBarLetter and call the bar only when the section changes. The field has to be updated in onLetterChanged too. Otherwise, after a pick of Z followed by a drag within the section the field still remembers, the comparison would wrongly conclude that the bar is already right.

Before the countries arrive the map is empty, floorKey returns null and the bar is left alone. findFirstVisibleItemPosition returns -1 when no row is laid out, which also finds no key, since the lowest is 0. Picking "#" on the still empty list asks for position 0, which the layout manager accepts without harm. The map is cleared before it is filled, so a second load would not leave old positions behind.

One assumption needs checking in SideBar: setCurrentLetter should not call the letter listener. It probably does not, since initData already calls it after the listener is set, and the overlay would otherwise appear as the screen opens. The loop also assumes the headers are the single capitals A to Z, which is probably what the bar offers. A header outside that range would simply count as part of the section before it.

A test should pin down both directions with a small list: scrolling into A and back shows "A" and then "#", picking "#" puts row 0 at the top, and picking a letter without a header moves nothing. It should also pick the last letter of a list that cannot scroll that far and confirm the bar keeps it. FunctionActivity creates the fragment with its no-argument constructor, which still works, and the chosen code goes back to the caller by a path that this work has no reason to touch.

@@ -2,7 +2,8 @@
  * Shows a country list for choosing a phone area code and returns the chosen code to the calling
  * activity. initData sets up a multi-type adapter for country rows and letter headers, then loads
  * the country list on an I/O thread. On the main thread it prepends a header and four fixed
- * entries before showing the list. A side bar jumps to the matching letter header. Tapping a
+ * entries before showing the list. A side bar jumps to the matching letter header, with "#" for
+ * the fixed entries, and follows the list when the user scrolls it. Tapping a
  * country finishes the activity with RESULT_OK and the code in the "code" extra.
  */
 package io.melrevan.virtualapp.ui.func;
@@ -35,6 +36,7 @@
 import io.melrevan.virtualapp.view.SideBar;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,6 +55,21 @@
      * Holds both CountryBean rows and LetterBean headers, and the side bar searches its item list.
      */
     private MultiTypeAdapter countryAdapter;
+
+    /**
+     * Side bar mark that stands for the popular regions at the top of the list.
+     */
+    private static final String POPULAR_LETTER = "#";
+
+    /**
+     * Maps the position where each section starts to its side bar letter. Empty until the list loads.
+     */
+    private final TreeMap<Integer, String> sectionLetters = new TreeMap<>();
+
+    /**
+     * The letter the side bar shows now.
+     */
+    private String sideBarLetter;
 
     /**
      * 显示国家列表
@@ -72,6 +89,50 @@
         countries.add(0, letterBean);
         countryAdapter.setItems(countries);
         countryAdapter.notifyDataSetChanged();
+        indexSections();
+    }
+
+    /**
+     * Records where each section of the current item list starts.
+     */
+    private void indexSections() {
+        sectionLetters.clear();
+        sectionLetters.put(0, POPULAR_LETTER);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            int index = findSectionPosition(letter);
+            if (index != -1) {
+                sectionLetters.put(index, letter);
+            }
+        }
+    }
+
+    /**
+     * Finds the header that equals a new LetterBean for the letter, so this relies on LetterBean
+     * equality. The popular header has a caption instead of "#", so "#" falls back to the top.
+     * Returns -1 if the letter has no section.
+     */
+    private int findSectionPosition(String letter) {
+        int index = countryAdapter.getItems().indexOf(new LetterBean(letter));
+        if (index == -1 && POPULAR_LETTER.equals(letter)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the side bar to the section that contains the given position.
+     */
+    private void showSectionOf(int position) {
+        Integer start = sectionLetters.floorKey(position);
+        if (start == null) {
+            return;
+        }
+        String letter = sectionLetters.get(start);
+        if (!letter.equals(sideBarLetter)) {
+            sideBarLetter = letter;
+            rightSide.setCurrentLetter(letter);
+        }
     }
 
     /**
@@ -134,9 +195,9 @@
             public void onLetterChanged(String letter) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                // Finds the header that equals a new LetterBean for the letter, so this relies on
-                // LetterBean equality. If none matches, the list stays where it is.
-                int index = countryAdapter.getItems().indexOf(new LetterBean(letter));
+                sideBarLetter = letter;
+                // If the letter has no section, the list stays where it is.
+                int index = findSectionPosition(letter);
                 if (index != -1)//判断是否包含
                 {
                     // Offset 0 puts the header at the top edge of the list.
@@ -145,7 +206,19 @@
             }
         });
         // Starts the side bar on "#".
-        rightSide.setCurrentLetter("#");
+        sideBarLetter = POPULAR_LETTER;
+        rightSide.setCurrentLetter(POPULAR_LETTER);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump from the side bar arrives with dy 0. The bar keeps the picked letter then,
+                // even if the end of the list stops its header from reaching the top.
+                if (dy != 0) {
+                    showSectionOf(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
